The playout path of ICSAudioTrack fails badly or silently. With an unusable sample rate, initPlayout still reports success or throws into the native caller. With no data callback, every tick crashes the handler thread. A second startPlayout quietly starts a second timer, and re-initialising while playing swaps the buffer under a running timer. A callback that throws takes the playout thread down. These cases should be refused with a false return and a clear log message, so the native side sees a failure it can report instead of a crash or doubled playout.

Today initPlayout works out the buffer size as channels times bytes per sample times sampleRate / 100, allocates a direct buffer of that size, registers it with native code, starts a handler thread and returns true in every case. Nothing checks that the inputs make sense. With a 48000 Hz stereo track the size is 2 * 2 * 480 = 1920 bytes, which is correct. With a rate of 50 Hz, integer division gives 0 frames, so the buffer has capacity 0. Native code is then asked to fill 0 bytes every tick, and the callback receives empty buffers, yet initPlayout still reported success. With a negative rate such as -8000 the size is -320. allocateDirect then throws IllegalArgumentException from inside a call made by native code, which leaves a pending Java exception in the JNI layer instead of the boolean the method is meant to return.

The callback is the second weak spot. A comment in the playout runnable says it is called without a null check, so the track must be built with one through setAudioOutput. The device module's builder passes whatever callback it holds into the track constructor, and that is probably null when the application never called setAudioOutput. In that case initPlayout and startPlayout both succeed, and the first runnable throws NullPointerException on the handler thread. That crashes the process rather than failing the call that native code can check.

startPlayout only tests initialized. A second call while playout runs creates a new Timer and overwrites playoutTimer. The old timer keeps firing and can no longer be cancelled, because stopPlayout only cancels the one the field points to. Playout is then pulled twice as often, and stopped is the only thing that ever silences the orphan. initPlayout has a related problem. Calling it while the timer runs replaces byteBuffer, re-registers it with native code and quits the old handler thread. Ticks that arrive in between are posted to a quitting looper and are dropped without any trace.

The last gap is inside the runnable. If the application's onData throws a RuntimeException, it escapes the handler's looper and takes the thread, and with it the process, down.

I want every one of these cases to come back to native code as a false return from the method it called, with a log line that says why. The methods are all called from native code and already return boolean, so throwing is the wrong tool here: an exception crossing JNI is just another failure the native side is not written to handle. That rules out validating in the constructor with an exception. It would also change behaviour for modules that build a track but never play out, which today work. Logging through android.util.Log under a class tag fits the platform the class already depends on through android.os.

In initPlayout I reject four things before anything is allocated: a zero native handle, because the header describes native code setting it before initPlayout; a null callback; an active playoutTimer; and a rate whose 10 ms frame count is zero or below. With the new lines, 50 Hz and -8000 Hz both log the invalid rate and return false, and 48000 Hz stereo still allocates 1920 bytes exactly as before. Naming the frame count lets the size expression read more plainly, and the 16000 Hz example comment above it stays true. Checking the callback here lets me mend the comment in the runnable: the callback is now non-null there because initPlayout refuses to proceed without one.

startPlayout gains a log for the uninitialised case and a new refusal when playoutTimer is already set. That is a difference a caller can notice: a repeated start now returns false instead of true. Since true used to mean a leaked, uncancellable timer, the false result is the honest answer, and native code can call stopPlayout first if it really wants a restart. stopPlayout itself stays as it is and still clears the field, so a stop followed by a start keeps working.

In doPlayout I check the result of post. It returns false when the looper is quitting, and I log that a tick was dropped. Around onData I catch RuntimeException, log it with the stack trace and set stopped. I choose to stop delivery rather than keep calling a broken callback, because that would log the same failure about a hundred times a second. Because stopped is volatile and both the TimerTask and the runnable already check it, later ticks become no-ops at once. The timer itself stays alive until native code calls stopPlayout, which still cancels it. Until then startPlayout will refuse, since playoutTimer is still set, so a recovery has to go through stop then start. That is the same contract as the new double-start rule. The native fill is left outside the try, because it is a native call and the failure I am guarding against is in application code.

A test should pin down several things. initPlayout returns false for a rate below 100 Hz, for a null callback and for a zero handle, and allocates nothing in those cases. A second startPlayout returns false and leaves a single running timer. After stopPlayout, startPlayout succeeds again. An onData that throws on its first call is not called again and does not kill the handler thread. The 48000 Hz stereo case should keep its 1920-byte buffer and its true results, so the normal path is shown to be untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.util.Timer;
@@ -20,6 +21,8 @@
 
 // All playout data will read from this class
 public class ICSAudioTrack {
+    private static final String TAG = "ICSAudioTrack";
+
     private HandlerThread audioTrackThread;
     private Handler audioTrackThreadHandler;
     private AudioDataCallback callback;
@@ -79,9 +82,26 @@
 
     @CalledByNative
     private boolean initPlayout() {
+        if (nativeAudioTrack == 0) {
+            Log.e(TAG, "initPlayout: native audio track has not been set");
+            return false;
+        }
+        if (callback == null) {
+            Log.e(TAG, "initPlayout: no AudioDataCallback, set one with setAudioOutput");
+            return false;
+        }
+        if (playoutTimer != null) {
+            Log.e(TAG, "initPlayout: playout is active, call stopPlayout first");
+            return false;
+        }
+        int framesPer10Ms = sampleRate / 100;
+        if (framesPer10Ms <= 0) {
+            Log.e(TAG, "initPlayout: invalid sample rate " + sampleRate + " Hz, need at least 100 Hz");
+            return false;
+        }
         int bytesPerSample = bitsPerSample / 8;
         // Example: stereo at 16000 Hz gives 2 * 2 * 160 = 640 bytes per 10 ms.
-        byteBuffer = ByteBuffer.allocateDirect(channels * bytesPerSample * (sampleRate / 100));
+        byteBuffer = ByteBuffer.allocateDirect(channels * bytesPerSample * framesPer10Ms);
 
         nativeCacheDirectBufferAddress(nativeAudioTrack, byteBuffer);
 
@@ -101,6 +121,11 @@
     @CalledByNative
     private boolean startPlayout() {
         if (!initialized) {
+            Log.e(TAG, "startPlayout: initPlayout has not succeeded");
+            return false;
+        }
+        if (playoutTimer != null) {
+            Log.e(TAG, "startPlayout: playout is already running");
             return false;
         }
 
@@ -121,7 +146,7 @@
 
     private void doPlayout() {
         if (audioTrackThreadHandler != null && !stopped) {
-            audioTrackThreadHandler.post(new Runnable() {
+            boolean posted = audioTrackThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (!stopped) {
@@ -130,12 +155,22 @@
                         // onData runs. It is refilled on the next tick, so data kept after onData
                         // returns is overwritten.
                         nativeGetPlayoutData(nativeAudioTrack, byteBuffer.capacity());
-                        // The callback is called without a null check, so the track must be built
-                        // with one through setAudioOutput.
-                        callback.onData(byteBuffer, sampleRate, channels, bitsPerSample);
+                        // initPlayout refuses to run without a callback, so it is not null here.
+                        try {
+                            callback.onData(byteBuffer, sampleRate, channels, bitsPerSample);
+                        } catch (RuntimeException e) {
+                            // Stop delivering so a failing callback neither repeats every 10 ms
+                            // nor takes down the playout thread. stopPlayout still cancels the
+                            // timer.
+                            stopped = true;
+                            Log.e(TAG, "AudioDataCallback.onData failed, playout stopped", e);
+                        }
                     }
                 }
             });
+            if (!posted) {
+                Log.w(TAG, "doPlayout: playout thread is no longer running, 10 ms of audio dropped");
+            }
         }
     }
 
